The legal-status and family section of the patent details screen does not always show what the latest server answer says. Opening it sends the same request twice, and whichever answer arrives last wins. When the view is rebuilt while the fragment is kept, the lists come back empty and the "no data" labels show until the network answers. Empty values produce blank rows, and an answer with no family members leaves the old members on screen. The section should show exactly the newest successful answer, keep it across view rebuilds, and never show blank rows.

The fragment builds its two adapters in onCreateView over the fields law_list and family_list, attaches the no_law and no_family labels as empty views, and then calls initdata. onResume calls initdata again. A fresh fragment always passes through onResume right after onCreateView, so every visit sends two identical POSTs to Constant.PATENTDETAILS. Both callbacks write into the same adapters, and nothing ties a response to the request that is current, so the result on screen depends on which one the network returns last.

The public handler field is declared as HttpHandler<String> but is never assigned. Nothing can cancel a request that is still in flight when a newer one starts or when the view goes away, and a late answer still lands in the adapters.

The data flow has a second gap. The callback builds fresh lists (Lawlist, Cflist) and passes them to reloadListView, but the fields law_list and family_list stay the empty lists they were initialised with. If the fragment instance survives while its view is destroyed and rebuilt, which probably happens in a pager, onCreateView wraps the still-empty fields in new adapters. The "no data" labels flash until a new answer comes back, even though the fragment already received good data.

The parsing itself has two visible flaws, and the existing comments admit both. An empty string split on ";" yields one empty element. So lgd "" with lg "" passes the equal-count check and produces one row made of DateUtils.getdataformat("") and an empty event, which hides the no_law label the screen should show. The family branch is reloaded only when cf has a length above zero. An answer that says "no family members" keeps whatever members an earlier answer put on screen. A cf such as "CN1;;CN2" also produces a blank middle row.

I want one rule to cover all of this: the section shows exactly what the newest successful answer says, and that answer is kept so a rebuilt view can start from it.

For the race, I give every call of initdata a sequence number. A private int requestSeq is bumped by a small cancelRequest helper, which also calls cancel on the stored handler and clears it. initdata calls cancelRequest first, captures the new number in a final local seq, and stores the return value of httpUtils.send in handler. HttpUtils.send already returns an HttpHandler, so assigning it costs nothing. Both callbacks compare seq with requestSeq. A stale onSuccess returns before touching anything, and only the current request clears handler.

I considered relying on cancel alone. But whether a cancelled xUtils handler can still deliver a result that was already queued is a library detail I would rather not depend on. The sequence check holds no matter how cancellation behaves, and cancel still saves the traffic. A boolean "busy" flag that skips new requests would be simpler, but it would keep the older, possibly pre-resume answer, which is the wrong one to prefer.

For the double request, I drop the initdata call from onCreateView and leave the one in onResume. I note next to it that onResume follows onCreateView. That is how the fragment lifecycle runs when the host is resumed, and the request still goes out on every resume as before. I also add onDestroyView, which calls cancelRequest. A response for a view that no longer exists is then dropped, and the next onResume asks again.

For keeping data across rebuilds, the callback now assigns the parsed lists to law_list and family_list before handing them to reloadListView. The adapters in onCreateView already read those fields, so a rebuilt view starts with the last good answer. A failed request changes nothing in the fields. onFailure stays silent as before apart from clearing handler when it is current, so a failure after a success keeps the old rows. I mend the comment above the adapter creation and the file header, which still say the request runs from onCreateView and that the adapters only ever start empty.

For the parsing, I move the work into two private helpers so the callback reads as "build, keep, reload". buildLawList(lgd, lg) removes spaces and splits as today, and it keeps the rule that mismatched counts give no rows. I keep that rule because pairing misaligned dates and events would put a wrong event next to a date. The one difference is that a position where both the date and the event are empty gives no row, which covers the single empty element an empty string splits into. The event is still stored under the key lge and the date still goes through DateUtils.getdataformat, so the adapter sees the same row shape. splitValues(cf) removes spaces, splits on ";" and drops empty tokens. The family list is now reloaded on every successful answer, so an empty cf clears it and the no_family label appears. Both helpers treat a missing value as empty. Before, a map without lgd, lg or cf threw inside onSuccess. Now such an answer simply yields empty lists, which fits "show what the answer says" without being a separate concern.

Some examples. With lgd "20150101; 20160101" and lg "A; B", both the old and new code give two rows, 20150101 with A and 20160101 with B. With lgd "" and lg "", the old code gives one row of empty text and the no_law label stays hidden. The new code gives no rows and the label shows. With cf "CN1;;CN2", the old code shows three family rows, the middle one blank, and the new code shows CN1 and CN2. If one answer had cf "CN1" and a later one has cf "", the old screen keeps CN1 and the new one shows the no_family label.

Some edge cases. lgd "20150101;" with lg "A" splits to one element each, because the trailing empty part is discarded, so one row results as before. lgd "20150101;;20170101" with lg "A;B;C" still pairs the empty middle date with B, because only positions where both sides are empty are skipped. This is the same treatment as today. cf made of only separators, such as ";;", already split to nothing before and still gives an empty list.

What callers see is unchanged in shape: both activities construct the fragment with no arguments to the constructor, and the handler field keeps its name and type, now holding the live request. The visible differences are that the screen sends one request per resume instead of two on first open, shows the kept lists after a view rebuild, clears family members on an empty cf, and shows no blank rows.

A test should pin down that buildLawList returns no rows for two empty strings and for mismatched counts. It should return two correctly paired rows for the spaced example. splitValues should drop empty tokens and return an empty list for "" and for a missing value. For the flow, two initdata calls whose answers arrive in reverse order should leave the second answer on screen. After onDestroyView and a new onCreateView, the adapters should be built over the last successful lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a patent's legal-status history and its family members in two ListViews, each with an
- * empty-view label. The adapters are created once over initially empty lists; each response from
- * Constant.PATENTDETAILS is parsed by ParserJsonFromNet.ParserLaw into a map whose
- * semicolon-separated strings are split into new lists and handed to the adapters through
- * reloadListView. The request runs from onCreateView and again on every resume.
+ * empty-view label. The adapters are created over the lists of the last successful response,
+ * which start empty; each response from Constant.PATENTDETAILS is parsed by
+ * ParserJsonFromNet.ParserLaw into a map whose semicolon-separated strings are split into new
+ * lists that replace the kept ones and are handed to the adapters through reloadListView. The
+ * request runs on every resume; a newer request or a destroyed view drops the one in flight.
  */
 package com.quaroto.crown_rights.fragment;
 
@@ -58,6 +59,8 @@
 	private TextView no_family;
 	// 暂无法律状态
 	private TextView no_law;
+	// 当前请求的序号,只有最新请求的结果才会显示
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +71,29 @@
 		editor = shared.edit();
 		Initview();
 		// setEmptyView makes each ListView show its no_law or no_family label while its adapter is
-		// empty, so an empty result needs no extra visibility handling.
+		// empty, so an empty result needs no extra visibility handling. The adapters start from the
+		// lists of the last successful response, so a view rebuilt while the fragment lives on
+		// shows that data at once instead of the empty labels.
 		law_adapter = new LawStatusAdapter(law_list, getActivity());
 		law_status_list.setAdapter(law_adapter);
 		law_status_list.setEmptyView(no_law);
 		family_adapter = new FamilyAdapter(family_list, getActivity());
 		familystatus_list.setAdapter(family_adapter);
 		familystatus_list.setEmptyView(no_family);
-		initdata();
+		// The request itself is sent from onResume, which always follows onCreateView.
 		return view;
 	}
 
 	private void initdata() {
+		// Only the newest request may update the lists, so one still in flight is dropped first.
+		cancelRequest();
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", shared.getString("token", ""));
 		try {
 			params.addBodyParameter("pn", ThreeDes.encode(pn));
 			params.addBodyParameter("secretKey", ThreeDes.encode(DateUtils.getcurrentTime() + shared.getString("token", "")));
-			httpUtils.send(HttpRequest.HttpMethod.POST,
+			handler = httpUtils.send(HttpRequest.HttpMethod.POST,
 					Constant.PATENTDETAILS, params,
 					new RequestCallBack<String>() {
 
@@ -93,45 +101,30 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A failed request leaves the last shown data in place.
+					if (seq == requestSeq) {
+						handler = null;
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A response to a request that has since been replaced or dropped is ignored.
+					if (seq != requestSeq) {
+						return;
+					}
+					handler = null;
 					parserLaw = ParserJsonFromNet.ParserLaw(responseInfo.result);
 					if (parserLaw != null) {
 						if (Boolean.parseBoolean(parserLaw.get("success"))) {
-							// Spaces are removed before splitting, so lgd "20150101; 20160101"
-							// with lg "A; B" becomes two rows, 20150101 paired with A and 20160101
-							// with B. An empty string still splits into one empty element, so two
-							// empty values give one row built from empty text.
-							String[] lgds = parserLaw.get("lgd").replace(" ", "").split(";");
-							String[] lges = parserLaw.get("lg").replace(" ", "").split(";");
-							List<Map<String, String>> Lawlist = new ArrayList<Map<String, String>>();
-							// Dates and events are paired by index only when both counts match;
-							// otherwise Lawlist stays empty and the reload clears the list, which
-							// brings up the no_law label.
-							if (lgds.length == lges.length) {
-								for (int i = 0; i < lgds.length; i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("lgd", DateUtils.getdataformat(lgds[i]));
-									// The event text is stored under the key lge, not lg, and that
-									// is the key a row offers to the adapter.
-									map.put("lge", lges[i]);
-									Lawlist.add(map);
-								}
-							}
-							law_adapter.reloadListView(Lawlist);
-							// The family list is reloaded only when cf is non-empty, so an empty
-							// cf keeps whatever rows the list already shows, which before any data
-							// is none.
-							if (parserLaw.get("cf").length() > 0) {
-								String[] cfs = parserLaw.get("cf").replace(" ", "").split(";");
-								List<String> Cflist = new ArrayList<String>();
-								for (int i = 0; i < cfs.length; i++) {
-									Cflist.add(cfs[i]);
-								}
-								family_adapter.reloadListView(Cflist);
-							}
+							// The lists are kept in the fields as well, so a view rebuilt later
+							// starts from this response.
+							law_list = buildLawList(parserLaw.get("lgd"), parserLaw.get("lg"));
+							law_adapter.reloadListView(law_list);
+							// An empty cf clears the family list, which brings up the no_family
+							// label.
+							family_list = splitValues(parserLaw.get("cf"));
+							family_adapter.reloadListView(family_list);
 						}
 					}
 				}
@@ -141,6 +134,56 @@
 		}
 	}
 
+	/**
+	 * 按位置配对法律状态的日期和事件
+	 */
+	private List<Map<String, String>> buildLawList(String lgd, String lg) {
+		List<Map<String, String>> lawList = new ArrayList<Map<String, String>>();
+		if (lgd == null || lg == null) {
+			return lawList;
+		}
+		// Spaces are removed before splitting, so lgd "20150101; 20160101" with lg "A; B" becomes
+		// two rows, 20150101 paired with A and 20160101 with B.
+		String[] lgds = lgd.replace(" ", "").split(";");
+		String[] lges = lg.replace(" ", "").split(";");
+		// Dates and events are paired by index only when both counts match; otherwise the list
+		// stays empty, which brings up the no_law label.
+		if (lgds.length != lges.length) {
+			return lawList;
+		}
+		for (int i = 0; i < lgds.length; i++) {
+			// A position with neither date nor event, such as the single element that an empty
+			// string splits into, gives no row.
+			if (lgds[i].length() == 0 && lges[i].length() == 0) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("lgd", DateUtils.getdataformat(lgds[i]));
+			// The event text is stored under the key lge, not lg, and that is the key a row offers
+			// to the adapter.
+			map.put("lge", lges[i]);
+			lawList.add(map);
+		}
+		return lawList;
+	}
+
+	/**
+	 * 拆分以分号分隔的值,去掉空格和空项
+	 */
+	private List<String> splitValues(String raw) {
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		String[] parts = raw.replace(" ", "").split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				values.add(parts[i]);
+			}
+		}
+		return values;
+	}
+
 	private void Initview() {
 		law_status_list = (ListView) view.findViewById(R.id.law_status);
 		familystatus_list = (ListView) view.findViewById(R.id.familystatus);
@@ -148,6 +191,23 @@
 		no_law = (TextView) view.findViewById(R.id.no_law);
 	}
 
+	/**
+	 * 取消正在进行的请求,并让其结果失效
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRequest();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
